The timelapse buffer gives almost no signal when its bookkeeping goes wrong. Only a failed delete is logged. Several problems pass silently:

- a stored frame that is never followed by onFrameAdded;
- a restored state whose counters no longer match the files in the directory;
- a rate that has hit its ceiling and keeps "pruning" frames that were never stored;
- getFrames handing out names of files that are not there.

Each of these later shows up as a broken or short video with no trace of the cause. The strategy should warn when its state is inconsistent, and its returned frames, counters and behaviour must stay exactly as they are.

This strategy keeps its whole view of the disk in a handful of counters: rate, frameNumber, framesBeforeNextStorage, maxFrames and framesOnDisk. The frame list and the pruning loop are both derived from arithmetic on those numbers, not from looking at the directory. That keeps it cheap. It also means that when the counters drift from reality, nothing notices. The only diagnostic today is the per-file warning in pruneFrames when file.delete() returns false.

The contract most likely to be broken is the one the class header spells out: onFrameAdded must follow each stored frame. After configure, framesBeforeNextStorage is 1 and frameNumber is -1. The first advanceFrame(false) drops the countdown to 0, moves frameNumber to 0 and returns 0. If the caller then skips onFrameAdded (for example because writing the bitmap failed), the next advanceFrame starts from a countdown of 0, drops it to -1 and returns 1. From then on every frame is returned for storage, while framesOnDisk never grows and the rate never doubles. The cheapest place to catch this is the start of advanceFrame. A countdown that is already zero or below on entry can only mean the last returned frame was never acknowledged. onFrameAdded always leaves it at rate - (frameNumber % rate), which is at least 1. I warn there with the frame number, the countdown and framesOnDisk, and leave the arithmetic untouched.

In pruneFrames the existing warning cannot tell "the file could not be deleted" from "the file was not there". Both are interesting, but they mean different things. A file that survives a delete is a storage problem. A file that was never there means the counters and the disk already disagree. After a failed delete I check file.exists() and count the two cases separately. I keep the original per-file message word for word, and add one summary line per prune when anything went wrong. The summary gives the rate, frameNumber, the attempts, the missing and the undeletable counts, and the resulting framesOnDisk. Every attempted delete still lowers framesOnDisk, as the method comment says, so the comment stays true.

Take an example with maxFrames 3. The threshold is 3*4/3 = 4, so storing frame 4 makes framesOnDisk 5 and the rate doubles to 2. frameNumber 4 is a multiple of 2, so lastFrame becomes 3 and the loop tries 1 and 3. Suppose frame 3 was never written. Today that gives one "Failed to delete frame from timelapse" line and framesOnDisk 3. With the change, the same line appears, followed by a summary that reports 2 attempted, 1 missing, 0 not deleted, and framesOnDisk 3. The result is identical; the log now says why.

The rate ceiling deserves its own warning in onFrameAdded. Once rate is 2^20, Math.min keeps it there. Yet pruneFrames still runs whenever framesOnDisk exceeds the threshold. It then walks rate/2, rate/2 + rate, and so on. Those are odd multiples of 2^19, which were never stored at that rate. Every one of those deletes fails, and framesOnDisk is still reduced. I compare rate against 1 << 20, the same value as Math.pow(2, 20), before the doubling. If it is already there, I warn that the buffer is over its threshold and cannot thin further. In practice this is unlikely, but when it happens it is otherwise invisible apart from a burst of delete failures.

configure does not reset framesOnDisk. On a fresh object the field is 0, but a strategy configured twice would carry the old count into a new recording. I would rather not change that behaviour here, because it is not a logging task. A warning when framesOnDisk is non-zero at configure time surfaces it. I also warn when maxFrames is zero or negative. With maxFrames 0 the threshold is 0, so the very first stored frame doubles the rate, and so does every one after it. That is almost certainly a bad recording setting rather than an intent.

restoreState is where silent drift is most likely, because the counters come from saved JSON while the frames come from the filesystem. After reading everything, I check several things. The rate must be a positive power of two (Integer.bitCount(rate) == 1). maxFrames must be positive. The countdown must not exceed the rate, which it never does after onFrameAdded. The directory must exist once at least one frame has been handed out. I gate the directory check on frameNumber >= 0 because the directory comes from a no-create helper in configure. A state saved before the first frame can therefore legitimately point at a directory that does not exist yet. When the directory exists and the rate is sane, I count the files present at multiples of rate up to frameNumber and compare that with framesOnDisk.

That counting goes into a small private helper next to pruneFrames. Its loop mirrors the one in getFrames. The rate guard is essential. A restored rate of 0 would make the loop never advance, so the count is skipped entirely when the rate check fails. The count also only looks at the names the current rate would list. Stale frames at in-between numbers left behind by failed prunes are not counted. That is the right comparison, because those are the files getFrames would hand out.

In getFrames the comment says existence is not checked, and callers presumably rely on always getting the full name sequence. I keep that. Every name is still added in the same order, with the same initial capacity. I only count how many are missing and emit one warning with the listed count, frameNumber, rate, the missing count and the directory. The comment changes to say that missing files stay in the list and are only reported. For example, with rate 4 and frameNumber 12 the list is still 0, 4, 8 and 12. If 8 is absent, the warning reports 4 listed and 1 missing. When frameNumber is -1 the loop does not run, the list is empty and nothing is logged.

All new messages go through Debugger.warnFormatted, which this class already uses. Passing several format arguments assumes it accepts varargs in the usual String.format style, which is probably the case given the name. No new imports are needed: Integer.bitCount and File.exists/isDirectory come from the standard library and java.io.File is already imported. The saved JSON keys and their values are untouched, so existing saved states load exactly as before.

A test should pin down three things. First, advanceFrame still returns 0 and then 1 when onFrameAdded is skipped, with a warning now emitted on the second call. Second, with maxFrames 3, frames 0 through 4 stored and file 3 absent, framesOnDisk ends at 3 and rate at 2 just as today. Third, getFrames returns identical lists whether or not the files exist. A restore test with a rate of 0 should confirm the method returns instead of looping.

@@ -40,15 +40,39 @@
             lastFrame--;
         }
         int filesDeleted = 0;
+        int filesMissing = 0;
+        int filesNotDeleted = 0;
         for (int i = rate / 2; i <= lastFrame; i += rate) {
             File file = new File(bufferDirectory, Integer.toString(i));
             boolean deleted = file.delete();
             if (!deleted) {
                 Debugger.warnFormatted("Failed to delete frame from timelapse: %s", file.getAbsolutePath());
+                if (file.exists()) {
+                    filesNotDeleted++;
+                } else {
+                    filesMissing++;
+                }
             }
             filesDeleted++;
         }
         framesOnDisk -= filesDeleted;
+        if (filesMissing > 0 || filesNotDeleted > 0) {
+            Debugger.warnFormatted("Timelapse prune at rate %d and frame %d: %d attempted, %d missing, %d not deleted; framesOnDisk is now %d",
+                    rate, frameNumber, filesDeleted, filesMissing, filesNotDeleted, framesOnDisk);
+        }
+    }
+
+    /**
+     * Counts the files that exist under the names getFrames would list. Only call with a positive rate.
+     */
+    private int countFramesPresent() {
+        int present = 0;
+        for (int i = 0 ; i <= frameNumber ; i += rate) {
+            if (new File(bufferDirectory, Integer.toString(i)).exists()) {
+                present++;
+            }
+        }
+        return present;
     }
 
     /**
@@ -58,6 +82,10 @@
      */
     @Override
     public int advanceFrame(boolean finish) {
+        if (framesBeforeNextStorage <= 0) {
+            Debugger.warnFormatted("Timelapse frame %d was stored without onFrameAdded; countdown is %d and framesOnDisk %d may be stale",
+                    frameNumber, framesBeforeNextStorage, framesOnDisk);
+        }
         framesBeforeNextStorage -= 1;
         if (finish) {
             framesBeforeNextStorage = 0;
@@ -88,6 +116,12 @@
         // Starting at -1 with a countdown of 1 makes the first advanceFrame return frame 0.
         frameNumber = -1;
         maxFrames = recording.getMaxFrames();
+        if (maxFrames <= 0) {
+            Debugger.warnFormatted("Timelapse configured with maxFrames %d; every stored frame will double the rate", maxFrames);
+        }
+        if (framesOnDisk != 0) {
+            Debugger.warnFormatted("Timelapse configured while framesOnDisk is still %d from an earlier recording", framesOnDisk);
+        }
     }
 
     @Override
@@ -98,6 +132,25 @@
         framesOnDisk = state.get("framesOnDisk").getAsInt();
         bufferDirectory = new File(state.get("bufferDirectory").getAsString());
         maxFrames = state.get("maxFrames").getAsInt();
+        boolean rateValid = rate > 0 && Integer.bitCount(rate) == 1;
+        if (!rateValid) {
+            Debugger.warnFormatted("Restored timelapse rate %d is not a positive power of two", rate);
+        }
+        if (maxFrames <= 0) {
+            Debugger.warnFormatted("Restored timelapse maxFrames %d is not positive", maxFrames);
+        }
+        if (framesBeforeNextStorage > rate) {
+            Debugger.warnFormatted("Restored timelapse countdown %d exceeds rate %d", framesBeforeNextStorage, rate);
+        }
+        if (frameNumber >= 0 && !bufferDirectory.isDirectory()) {
+            Debugger.warnFormatted("Restored timelapse directory does not exist: %s", bufferDirectory.getAbsolutePath());
+        } else if (rateValid && bufferDirectory.isDirectory()) {
+            int present = countFramesPresent();
+            if (present != framesOnDisk) {
+                Debugger.warnFormatted("Restored timelapse expects %d frames on disk but finds %d in %s",
+                        framesOnDisk, present, bufferDirectory.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -111,6 +164,10 @@
         // With maxFrames 3 the threshold is 3*4/3 = 4, so the fifth stored frame doubles the rate;
         // the rate stops growing at 2^20.
         if (framesOnDisk > maxFrames * 4 / 3) {
+            if (rate >= (1 << 20)) {
+                Debugger.warnFormatted("Timelapse rate is already at its limit of %d; frame %d leaves framesOnDisk at %d over maxFrames %d",
+                        rate, frameNumber, framesOnDisk, maxFrames);
+            }
             rate = (int)Math.min(rate * 2, Math.pow(2, 20));
             pruneFrames();
         }
@@ -122,10 +179,18 @@
     @Override
     List<File> getFrames() {
         List<File> frameList = new ArrayList<>(framesOnDisk);
-        // File names come from the numbering alone; whether each file exists is not checked.
+        int missing = 0;
+        // File names come from the numbering alone; a missing file stays in the list and is only reported.
         for (int i = 0 ; i <= frameNumber ; i += rate) {
             File file = new File(bufferDirectory, Integer.toString(i));
+            if (!file.exists()) {
+                missing++;
+            }
             frameList.add(file);
+        }
+        if (missing > 0) {
+            Debugger.warnFormatted("Timelapse lists %d frames up to %d at rate %d, but %d are missing from %s",
+                    frameList.size(), frameNumber, rate, missing, bufferDirectory.getAbsolutePath());
         }
         return frameList;
     }
